When a channel refresh starts while another topic page is still loading, the late answer to the older request is treated as the answer to the refresh. The refreshed first page can then be appended below the old topics, and an error can appear for a request nobody waits for. Each answer should be judged by what its own request asked for, and answers to replaced requests should be ignored. Scrolling for more must not displace a running refresh. Whenever a load fails and no topics are shown, the tappable error view should appear, never a blank list.

The present code sends every topic request through getChannelTopicList, which cancels the running task and starts another. What the answer means is not tied to the request, though. onResult reads mRefresh and pageIndex at the moment the answer arrives, and those fields describe whichever request was set up last. With a single request in flight that works. Once one request replaces another, the two share the same state.

The listener also receives a cancelled argument that the body never consults. A parameter like that suggests a cancelled task still reports back, probably with a null result, though ChannelTopicListGetTask should be checked for it. If it does, the report runs through the whole of onResult: it may show an error, it sets mRefresh to false, and it calls dismissPopDialog, all on behalf of a request that has already been replaced.

Take a list with two pages loaded, so 50 topics and lastLoadedPage at 2, with page 3 in flight. The refresh broadcast arrives, sets mRefresh to true and pageIndex to 1, cancels the page 3 task and starts a new one. The cancelled task then reports null. topicListResult is not null, so an error toast appears, and mRefresh drops to false. When page 1 comes back, the code takes the addItemList branch: 75 rows, with the first page's topics in there twice if nothing changed on the server. lastLoadedPage becomes 1, so the next load-more asks for page 2 again.

Under the new code the page 3 listener holds an older id than topicRequestId, so its report does nothing at all. The page 1 listener holds the current id and a copy of the refresh flag that is still true, so the list is replaced with 25 rows, lastLoadedPage becomes 1, and the success toast is shown. The next load-more then correctly continues with page 2.

I could simply return whenever cancelled is true, but that is wrong for one case that matters. Closing the pop dialog also cancels the running request, and there no newer request follows. If that happens on the very first load, ignoring the report would leave an empty screen with nothing to tap. What I need to know is whether the request has been replaced, not whether it was cancelled, and a counter compared by identity answers exactly that. A request cancelled through the dialog remains the newest one and is handled as a failure.

I increase the counter before cancelling the old task. An AsyncTask normally delivers its cancellation later, but with this order the outcome does not depend on that. The page and the refresh flag are copied into final locals at the same point, so the handlers work from what the request actually asked for.

I clear mRefresh when the current request finishes, not when it is sent. getChannelTopicList is public, and if something else calls it during a refresh, the replacing request asks for page 1 again. With the flag still set it stays a refresh and replaces the list. Clearing it at send time would turn that second request into an append, which is the very duplication I want to remove.

Keeping the flag up for the duration also makes the load-more conflict easy to settle. Today onLoadMore sets mRefresh to false and calls getChannelTopicList, which cancels the refresh, so the refresh the user was just told about is lost in favour of the next page of an outdated list. With the flag meaning that a refresh is running, onLoadMore can return early. When the refresh succeeds, setPullLoadEnable is called for the new list, just as it is after any page.

That early return adds one obligation: the flag must never stay set after a refresh is over. The normal path clears it in the result handler. Closing the dialog is the other way a refresh can end, and I do not want to depend on the task reporting back, so dismissPopDialogListener clears it too. If the cancelled refresh does report, its own copy of the flag is still true and the failure handling is the one it gets now.

The failure handling has its own gap. An unsuccessful result object is judged by whether discussAdapter.getCount() is at most 1, which the existing comment describes as only the initial item being present. Any other failure is judged by whether topicListResult is null, which asks whether some load ever succeeded. Those are different questions, and the second is the wrong one for choosing between a toast and the error view.

Suppose the first load succeeds with a count of 0. The empty view is shown and topicListResult is set. A refresh hides both status views and then returns null. Today that gives a toast and a blank list, without even the empty view. Judged by the row count, the same null shows mError, which can be tapped to retry. With 25 topics on screen, a null result still gives only the toast, and the topics stay. Once both failures use the row count, topicListResult has no purpose as a field, and the result can simply be passed along.

Since the body of onResult has to work with per-request values anyway, I want it split by outcome: one method for what every finished request does, one for a successful page, and one for showing a status view. The empty and error views already repeat the same steps of showing, measuring, storing mListExh and scrolling to the top on a refresh, so a shared method keeps the two from drifting apart. The order of those steps and the texts of the toasts stay as they are, and so does the load-more rule: a count of 60 with lastLoadedPage at 2 still exceeds 50 and enables it, while a count of 50 disables it.

The error tap and the broadcast receiver both set the same two fields before requesting, so I give them one shared reload method. getChannelTopicList keeps its name, visibility and empty parameter list, and it still does nothing without a channel. The activity only passes the fragment's class to its pager adapter, which this does not touch. Because mRefresh is not declared among these fields, it probably comes from the base class, and it is worth checking that nothing there sets it for another purpose.

A test should hold two requests open and deliver their results out of order. The older one must change neither the rows, the status views nor the refresh flag, and the newer refresh must replace the list. Further cases should cover load-more during a refresh, load-more after the dialog has closed on a refresh, and a null result following an empty success, which must bring up the error view. A dialog-cancelled first load should also end on that view, since it separates a cancelled request from a replaced one.

@@ -3,9 +3,10 @@
  * ChannelBBSDiscussAdapter, with footers for the error view, the empty view and the spacer.
  * onAttach finds the carousel and onCreate reads the ChannelEntity argument and registers a
  * refresh receiver. onCreateView then builds the list and onStart starts the first load once.
- * mRefresh and pageIndex decide whether a result replaces or extends the list, while
- * lastLoadedPage records the last page that returned topics. onDestroy cancels the running task
- * and unregisters the receiver.
+ * mRefresh and pageIndex describe the request to send. Each request keeps its own copy of them,
+ * which decides whether its result replaces or extends the list, and only the newest request may
+ * change the screen. lastLoadedPage records the last page that returned topics. onDestroy cancels
+ * the running task and unregisters the receiver.
  */
 package com.elvavik.android.fragment;
 
@@ -54,7 +55,10 @@
 	private int lastVisibleItem;
 	private ChannelBBSDiscussAdapter 	  discussAdapter = null;
 	private ChannelTopicListGetTask topicListTask = null;
-	private ChannelTopicListGetResult 	       topicListResult = null;
+	/**
+	 * The id of the newest topic request. Results of requests with an older id are dropped.
+	 */
+	private int topicRequestId = 0;
 	private final int pageSize     = 25;
 	/**
 	 * pageIndex is the page the next request asks for. lastLoadedPage moves forward only when a
@@ -106,9 +110,7 @@
 				if(FastDoubleClick.isFastDoubleClick())
 					return;
 				// Tapping the error view reloads from page 1 as a refresh.
-				mRefresh = true;
-				pageIndex = 1;
-				getChannelTopicList();
+				reloadTopicList();
 			}
 		});
     	
@@ -204,11 +206,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A running refresh is about to replace the whole list, so it is not cancelled
+				// for the next page of the old one.
+				if(mRefresh)
+					return;
 				// The request is based on lastLoadedPage rather than pageIndex, so after a failed
 				// or empty page the next load asks for the same page again.
 				pageIndex = lastLoadedPage + 1;
-				/**如果是下一页，则不用toast提示刷新成功*/
-				mRefresh = false;
 				getChannelTopicList();
 			}
 		});
@@ -282,89 +286,102 @@
 	}
 	
 	public void getChannelTopicList() {
+		if(mChannelEntity==null)
+			return;
 		// Both status views are hidden before each request, and any request still running is
-		// cancelled first.
-		if(mChannelEntity!=null){
-			mNull.setVisibility(View.GONE);
-			mError.setVisibility(View.GONE);
-			if(topicListTask!=null)
-				topicListTask.cancel(true);
-			topicListTask = new ChannelTopicListGetTask(mChannelEntity.getChannelId(),topicType,pageSize,pageIndex,new OnAsyncTaskStateListener(){
-					@Override
-					public void onResult(Object aResult,boolean cancelled) {
-						// mListExh is reset here and set again to the height of the empty or error
-						// view whenever one is shown, so the spacer measurement takes that view
-						// into account.
-						mListExh = 0;
-						if(aResult!=null && aResult instanceof ChannelTopicListGetResult){
-							if (((ChannelTopicListGetResult) aResult).isSuccess()) {
-								topicListResult  = ((ChannelTopicListGetResult) aResult);
-								// A refresh that returns nothing clears the list.
-								if(mRefresh && topicListResult.getCount()<=0){
-									discussAdapter.reSetItemList(new ArrayList<ChannelTopicEntity>());
-								}
-								if(topicListResult.getCount()>0){
-									lastLoadedPage = pageIndex;
-									discussAdapter.isInit = false;
-									if (mRefresh) {
-										discussAdapter.reSetItemList(topicListResult.getChannels());
-										mListView.setSelectionFromTop(0, 0);
-										showToast("刷新成功");
-									}else{
-										discussAdapter.addItemList(topicListResult.getChannels());
-									}
-								}else if(discussAdapter.getCount()<=1){
-									/**ListView中只有初始化项*/
-									mNull.setVisibility(View.VISIBLE);
-									TTFMUtils.measureView(mNull);
-									mListExh = mNull.getMeasuredHeight();
-									if (mRefresh) {
-										mListView.setSelectionFromTop(0, 0);
-										showToast("刷新成功");
-									}
-								}
-								
-								// More pages are assumed while the count exceeds the rows loaded
-								// so far; for example a count of 60 with lastLoadedPage 2 gives 60
-								// > 50 and turns load-more on, while a count of 50 turns it off.
-								if (topicListResult.getCount() > lastLoadedPage * pageSize) {
-									mListView.setPullLoadEnable(true);
-								}else {
-									mListView.setPullLoadEnable(false);
-								}
-							}else if(discussAdapter.getCount()<=1){
-								/**ListView中只有初始化项*/
-								mError.setVisibility(View.VISIBLE);
-								TTFMUtils.measureView(mError);
-								mListExh = mError.getMeasuredHeight();
-								if (mRefresh) {
-									mListView.setSelectionFromTop(0, 0);
-								}
-							}else{
-						    	ErrorUtil.errorMakeText(mToast, -1);
-							}
-						}else if(topicListResult!=null){
-					    	ErrorUtil.errorMakeText(mToast, -1);
-						}else{
-							mError.setVisibility(View.VISIBLE);
-							TTFMUtils.measureView(mError);
-							mListExh = mError.getMeasuredHeight();
-							if (mRefresh) {
-								mListView.setSelectionFromTop(0, 0);
-							}
-						}
-						mRefresh = false;
-						// The spacer is re-measured only while the list is still shorter than the
-						// minimum height.
-						if(mListAllH<mListMinH) {
-							setLinearLayout();
-						}
-						dismissPopDialog();
-					}
-				});
-				topicListTask.execute();
-		}
-	}
+		// cancelled first. The new id is taken before that, so a late result is never accepted.
+		mNull.setVisibility(View.GONE);
+		mError.setVisibility(View.GONE);
+		final int requestId = ++topicRequestId;
+		final int page = pageIndex;
+		final boolean refresh = mRefresh;
+		if(topicListTask!=null)
+			topicListTask.cancel(true);
+		topicListTask = new ChannelTopicListGetTask(mChannelEntity.getChannelId(),topicType,pageSize,page,new OnAsyncTaskStateListener(){
+			@Override
+			public void onResult(Object aResult,boolean cancelled) {
+				// Being cancelled is not enough to be dropped: a request cancelled by closing the
+				// pop dialog has no successor and still has to show its failure.
+				if(requestId==topicRequestId)
+					applyTopicListResult(aResult,page,refresh);
+			}
+		});
+		topicListTask.execute();
+	}
+	
+	/**
+	 * Loads page 1 again and replaces the list with it.
+	 */
+	private void reloadTopicList() {
+		mRefresh = true;
+		pageIndex = 1;
+		getChannelTopicList();
+	}
+	
+	/**
+	 * Handles the result of the newest request, which asked for the given page.
+	 */
+	private void applyTopicListResult(Object aResult,int page,boolean refresh) {
+		// mListExh is reset here and set again to the height of the empty or error view whenever
+		// one is shown, so the spacer measurement takes that view into account.
+		mListExh = 0;
+		if(aResult instanceof ChannelTopicListGetResult && ((ChannelTopicListGetResult) aResult).isSuccess()){
+			applyTopicPage((ChannelTopicListGetResult) aResult,page,refresh);
+		}else if(discussAdapter.getCount()<=1){
+			/**ListView中只有初始化项*/
+			showTopicStatusView(mError,refresh);
+		}else{
+			ErrorUtil.errorMakeText(mToast, -1);
+		}
+		// Cleared only now, so mRefresh stays set for as long as a refresh is running.
+		mRefresh = false;
+		// The spacer is re-measured only while the list is still shorter than the minimum height.
+		if(mListAllH<mListMinH) {
+			setLinearLayout();
+		}
+		dismissPopDialog();
+	}
+	
+	private void applyTopicPage(ChannelTopicListGetResult result,int page,boolean refresh) {
+		if(result.getCount()>0){
+			lastLoadedPage = page;
+			discussAdapter.isInit = false;
+			if (refresh) {
+				discussAdapter.reSetItemList(result.getChannels());
+				mListView.setSelectionFromTop(0, 0);
+				showToast("刷新成功");
+			}else{
+				discussAdapter.addItemList(result.getChannels());
+			}
+		}else{
+			// A refresh that returns nothing clears the list.
+			if (refresh)
+				discussAdapter.reSetItemList(new ArrayList<ChannelTopicEntity>());
+			if(discussAdapter.getCount()<=1){
+				/**ListView中只有初始化项*/
+				showTopicStatusView(mNull,refresh);
+				if (refresh)
+					showToast("刷新成功");
+			}
+		}
+		// More pages are assumed while the count exceeds the rows loaded so far; for example a
+		// count of 60 with lastLoadedPage 2 gives 60 > 50 and turns load-more on, while a count
+		// of 50 turns it off.
+		mListView.setPullLoadEnable(result.getCount() > lastLoadedPage * pageSize);
+	}
+	
+	/**
+	 * Shows the empty or error view and records its height for the spacer.
+	 */
+	private void showTopicStatusView(View statusView,boolean refresh) {
+		statusView.setVisibility(View.VISIBLE);
+		TTFMUtils.measureView(statusView);
+		mListExh = statusView.getMeasuredHeight();
+		if (refresh) {
+			mListView.setSelectionFromTop(0, 0);
+		}
+	}
+	
 	/**
 	 * Handles the channel refresh broadcast by reloading page 1 as a refresh.
 	 */
@@ -372,9 +389,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("com.ttfm.android.channelbbs_refresh".equals(intent.getAction())){
-				mRefresh = true;
-				pageIndex = 1;
-				getChannelTopicList();
+				reloadTopicList();
 				showToast("刷新中...");
 			}
 		}
@@ -382,8 +397,10 @@
 	
 	@Override
 	protected void dismissPopDialogListener() {
-		// Closing the pop dialog also cancels the running topic request.
+		// Closing the pop dialog also cancels the running topic request. If that was a refresh,
+		// it is over now and must not hold back load-more any longer.
 		super.dismissPopDialogListener();
+		mRefresh = false;
 		if(topicListTask!=null)
 			topicListTask.cancel(true);
 	}
